Several styling options on the pay button do nothing visible. The title color and title-number color can be given in XML, but the button never shows them; the title keeps whatever color its layout declares. The setters for the title color, title-number color, price color and default-price color only remember the value and never touch the views. Only the discounted-price color setter changes what is drawn. Every color a screen sets, whether in XML or in code, should show on the button, and the setters should take effect at once. Screens should not need to fall back to styling the inner views.

The constructor reads seven values from the PayButtonView styleable: two title texts, five colors, plus two drawables. It stores them in fields and then calls updateViews. Each value is applied only when it counts as set. Texts must be non-empty, colors non-zero and drawables non-null. updateViews handles the two backgrounds, both title texts and three price colors: tvDisPrice, tvDefaultPrice and tvPrice. It never reads titleColor or titleNumColor. Those two attributes are parsed into fields and then dropped. The "//暂时cache" comments on the color fields say much the same: they are being held without use.

The setters have the same gap, and it is worse. setDisPriceColor, setTitleName, setTitleNumName and the two background setters store the value and also push it into binding. setDefaultPriceColor, setPriceColor, setTitleColor and setTitleNumColor only assign their field. Nothing later rereads those fields, because updateViews runs once from the constructor and is private. A call such as setPriceColor(0xFF00FF00) on a live button leaves tvPrice in its old color, with no error to show anything went wrong. The header comment is candid about this: "The other setters only store their field."

Here are two concrete cases. First, a layout declares the button with item_title_text_color set to opaque red, 0xFFFF0000. Today the constructor stores 0xFFFF0000 in titleColor, the value is non-zero, and still tvTitle keeps the color from view_pay_button_layout, because no code reads titleColor. Once the change is in, updateViews sees titleColor != 0 and calls binding.tvTitle.setTextColor(0xFFFF0000), so the title is red both in the preview and at runtime. Second, code calls setPriceColor(0xFF00FF00) after construction. Today priceColor becomes 0xFF00FF00 and tvPrice does not change. Afterwards tvPrice turns green at once.

For the XML side, the fix goes in updateViews beside the existing checks, using the same rule: non-zero means set. I place the two new checks after the title-text checks so each title view gets its text and then its color. The order does not matter to the result, but the related lines read together. tvTitle and tvTitleNum already take setText, so they are probably TextViews and accept setTextColor in the same way the price views do. That still has to be checked against the binding, but nothing in this class suggests otherwise.

For the setters, I follow setDisPriceColor exactly. Each setter stores the field and then calls setTextColor on its bound view without condition. I could instead have each setter call updateViews. That would reapply every stored value, and it would also make a setter skip a 0 argument, because updateViews treats 0 as "not set". That would make setTitleColor behave differently from setDisPriceColor, which today writes 0 through as fully transparent. Matching the one setter that already works keeps the class consistent. It also avoids reapplying backgrounds and texts each time one color changes. It keeps updateViews what the constructor uses it for: a single pass that applies only what XML supplied.

The 0 case is the one edge worth writing down. In XML, 0 still means "leave the layout's color alone", which the constructor comment already says and which stays as it is. In code, passing 0 to any color setter now makes that text transparent, as setDisPriceColor already does. I document that on the setters so a caller does not expect 0 to restore the default. Restoring the layout default would need the original ColorStateList, and keeping that is outside this task.

The setters depend on binding being non-null. The constructor guarantees that, because every constructor path reaches updateViews before returning. The first call inflates view_pay_button_layout, binds it and adds it. The existing comment about setters that touch binding sits above setDisPriceColor. Since all the setters now touch binding, I move that comment above setDefaultPriceColor, the first setter in the file. There it reads as covering the whole group. No setter is called from inside the constructor, so there is no risk of reaching binding before inflation.

Several comments become false and have to be fixed. The file header says the class applies "title texts, price colors and backgrounds" and that "the other setters only store their field". It should now list title colors as well and say that every setter updates its view at once. The "//暂时cache" remarks on titleNumColor, disPriceColor, defaultPriceColor and priceColor no longer describe those fields, because each is applied now. I replace them with one comment above the color fields, saying these are text colors and that 0 from XML means unset. I keep the remark on titleNumName as it stands, because that field's handling does not change here.

No public signature changes. Every setter keeps its name, parameter and void return. Nothing else in the program calls into this class. Any XML that already uses these attributes keeps working, and the only visible difference is that title colors given there now show up. Someone who set item_title_text_color and relied on it being ignored would see a change. But then the attribute would have been pointless, so that is the intended result.

Some behavior is left as it is on purpose. Background setters still accept null and pass it through, clearing the background. Text setters still pass empty strings through. Neither is part of this task. Changing them would alter what callers get today.

A test should inflate the button with item_title_text_color and item_title_num_text_color set and check the current text colors of tvTitle and tvTitleNum. It should also inflate without those attributes and check that both views keep the layout's colors, which pins down the non-zero rule. For the setters, the test should call setTitleColor, setTitleNumColor, setPriceColor and setDefaultPriceColor with distinct opaque colors and check that each matching view reports that color right away. A further case should call one of them with 0 and confirm the text color becomes 0, matching setDisPriceColor.

@@ -1,10 +1,11 @@
 /*
- * A composite pay button that inflates its layout once, binds it, and applies title texts, price
- * colors and backgrounds read from PayButtonView XML attributes. The constructor stores the
- * attributes in fields and then calls updateViews, which applies only the values that are set
- * (non-empty text, non-zero color, non-null drawable), so the layout's own defaults remain
- * otherwise. Setters for title texts, the discounted-price color and the two backgrounds also
- * update the bound views at once. The other setters only store their field.
+ * A composite pay button that inflates its layout once, binds it, and applies title texts, title
+ * colors, price colors and backgrounds read from PayButtonView XML attributes. The constructor
+ * stores the attributes in fields and then calls updateViews, which applies only the values that
+ * are set (non-empty text, non-zero color, non-null drawable), so the layout's own defaults remain
+ * otherwise. Every setter stores its field and also updates the bound view at once; unlike the XML
+ * path, the setters apply the value they are given as is, so a color of 0 makes the text
+ * transparent.
  */
 package cn.norvavio.pdf.pay.view.widget;
 
@@ -32,12 +33,14 @@
 
     //按钮样式配置
     private String titleName;
+    private String titleNumName;     //暂时cache
+
+    // Text colors; a value of 0 read from XML means "not set" and keeps the layout's color.
     private int titleColor;
-    private String titleNumName;     //暂时cache
-    private int titleNumColor;//暂时cache
-    private int disPriceColor;//暂时cache
-    private int defaultPriceColor;//暂时cache
-    private int priceColor;//暂时cache
+    private int titleNumColor;
+    private int disPriceColor;
+    private int defaultPriceColor;
+    private int priceColor;
 
     private Drawable llPriceBackground;
     private Drawable itemBackground;
@@ -101,6 +104,12 @@
         if (!TextUtils.isEmpty(titleNumName)) {
             binding.tvTitleNum.setText(titleNumName);
         }
+        if (titleColor != 0) {
+            binding.tvTitle.setTextColor(titleColor);
+        }
+        if (titleNumColor != 0) {
+            binding.tvTitleNum.setTextColor(titleNumColor);
+        }
         if (disPriceColor != 0) {
             binding.tvDisPrice.setTextColor(disPriceColor);
         }
@@ -116,14 +125,16 @@
 
     }
 
+    /**
+     * The setters that touch binding rely on the constructor having already inflated and bound the
+     * layout. The color setters apply their argument directly, so 0 makes the text transparent
+     * rather than restoring the layout's color.
+     */
     public void setDefaultPriceColor(int defaultPriceColor) {
         this.defaultPriceColor = defaultPriceColor;
+        binding.tvDefaultPrice.setTextColor(defaultPriceColor);
     }
 
-    /**
-     * The setters that touch binding rely on the constructor having already inflated and bound the
-     * layout.
-     */
     public void setDisPriceColor(int disPriceColor) {
         this.disPriceColor = disPriceColor;
         binding.tvDisPrice.setTextColor(disPriceColor);
@@ -141,10 +152,12 @@
 
     public void setPriceColor(int priceColor) {
         this.priceColor = priceColor;
+        binding.tvPrice.setTextColor(priceColor);
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        binding.tvTitle.setTextColor(titleColor);
     }
 
     public void setTitleName(String titleName) {
@@ -154,6 +167,7 @@
 
     public void setTitleNumColor(int titleNumColor) {
         this.titleNumColor = titleNumColor;
+        binding.tvTitleNum.setTextColor(titleNumColor);
     }
 
     public void setTitleNumName(String titleNumName) {
